Product cards in the category list show a marked-down price next to the original one, but leave shoppers to work out how good the offer is. A screen that uses this list should be able to ask for the discount to be shown after the current price in the usual 折 form, for example 8.5折 for 85 against 100. It should appear only where the original price is also shown, and never as a meaningless 0折 or 10折. Screens that do not ask for it must keep their present cards.

In areas 65, 73, 71 and 67 the card puts the current price in tv_now_price and the original price in tv_original_price. The original price is visible only when it is strictly higher than the price. So the card already knows which products are marked down, but it never says by how much. A shopper has to compare the two numbers, which is awkward when scanning a long list. Both values needed for the figure are already on the item, so no new data is required.

I want this to be a choice made by the host screen. The adapter serves several screens, and some of them may have little room beside the price. CategoryWithGoodsFragment, SportCategoryWithGoodsFragment, OilGoodsDetailsActivity and OrdersFragment all construct the adapter without arguments, and three of those are Java. A constructor parameter showDiscount with a default of false suits this, because Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default. The Java calls therefore keep compiling, and a Java host can pass true when it wants the discount.

The discount has to agree with the visibility of the original price, because 8折 without an original price to compare against would only confuse. At present the three branches each carry their own copy of the same test, which hides the view when the two prices are equal or the original is lower. Adding a fourth copy for the discount would invite them to drift apart. I move the condition into isMarkedDown, which is simply originalPrice greater than price, and use it both for setVisible and for the discount.

The discount goes into tv_now_price. The other candidate is tv_original_price, but its text stands for the old price, and the class calls AddDeleteLineUtils.addDeleteLine on that view near the top of convert, so a discount there would probably be struck through as well. A separate view would need a layout change, which is more than this feature calls for. SpanUtils is already imported and lets the discount have its own colour and size while the price in front of it keeps the style of the view.

Each branch still formats its own price, because the prefixes differ: area 71 has no space after ¥, while areas 65 and 73 have one, and area 67 appends 积分. The finished string goes through nowPriceText, which returns it untouched when showDiscount is off or there is no discount to show. Only otherwise does it build a span with a space and the discount after the price. The original price strings are formatted as before.

For the number itself I round the price as a percentage of the original to a whole number, then write it in tenths. Take an item in area 65 with price 85 and originalPrice 100. Today tv_now_price gets "¥ " plus the result of NumberUtils.doubleString for 85, and the original price is visible. With showDiscount on, the percentage is 85, so the same price text is followed by " 8.5折". For 79 against 99 the quotient is about 79.8, which rounds to 80, and the trailing zero is dropped to give "8折".

Rounding has two awkward ends. A price of 99.9 against 100 rounds to 100 percent, which would read 10折 and mean no discount at all. A price of 0.01 against 100 rounds to 0, which would read 0折 and suggest the product is free. In both cases discountText returns null and the card shows the plain price, with the original price still visible beside it. Always rounding down would avoid the first case, but it would turn 79 against 99 into 7.9折 and make the offer look better than it is.

Division is not a concern for ordinary prices: the discount is only computed when the original price is greater than the price, so with a price of zero or more the divisor is positive. Multiplying by 100.0 keeps the calculation in floating point, and the text is built from whole numbers, so no locale can change the decimal separator. Every bind sets tv_now_price afresh, so a recycled card cannot keep the discount of the product it showed before.

The areas outside those four show a price in 油滴 and hide the original price, so a discount does not belong there and their cards stay as they are. The class comment should say where the discount appears. The comment about the strict comparison also has to change, because it says that the test repeats in the next two branches, which stops being true.

A test should pin down that, without the option, the price text in each of the four areas carries no discount. With it on, 85 against 100 should end in 8.5折 and 79 against 99 in 8折, while equal prices, 99.9 against 100 and 0.01 against 100 should give the plain price. It is also worth checking the layout on a narrow screen before a host turns this on, since the longer text may wrap or be cut off.

@@ -4,6 +4,9 @@
  * appends 积分. Every other area shows the price times 100 followed by 油滴, with the original price
  * hidden. The detail activity is chosen by areaId too, but it is matched against a different set
  * of values than the price formatting.
+ *
+ * With showDiscount on, a marked-down price in areas 65, 73, 71 and 67 is followed by its
+ * discount, e.g. 8.5折 for 85 against 100. It is off by default.
  */
 package com.data.yjh.adapter
 
@@ -24,7 +27,10 @@
 
 import java.util.concurrent.TimeUnit
 
-class CategoryGoodsAdapter : BaseQuickAdapter<HomeGoodsEntity.ListEntity, BaseViewHolder>(R.layout.item_category_show_goods), LoadMoreModule {
+// The default value also gives Java callers a constructor without arguments.
+class CategoryGoodsAdapter(
+        private val showDiscount: Boolean = false
+) : BaseQuickAdapter<HomeGoodsEntity.ListEntity, BaseViewHolder>(R.layout.item_category_show_goods), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: HomeGoodsEntity.ListEntity) {
         GlideManager.loadRectImg(item.pic, holder.getView(R.id.iv_image))
         // These texts are defaults. Every when branch below overwrites tv_now_price, so only the
@@ -36,35 +42,19 @@
         holder.setText(R.id.tv_description,item.name)
         when {
             (item.areaId == 65 || item.areaId == 73)->{
-                holder.setText(R.id.tv_now_price, "¥ " + NumberUtils.doubleString(item.price))
+                holder.setText(R.id.tv_now_price, nowPriceText("¥ " + NumberUtils.doubleString(item.price), item))
                         .setText(R.id.tv_original_price, "¥ " + NumberUtils.doubleString(item.originalPrice))
-                // The original price is shown only when it is strictly higher than the price, e.g.
-                // 99.0 over 79.0. Equal or lower values hide it, and the same test repeats in the
-                // next two branches.
-                if (item.originalPrice == item.price || (item.originalPrice < item.price)) {
-                    holder.setVisible(R.id.tv_original_price, false)
-                } else {
-                    holder.setVisible(R.id.tv_original_price, true)
-                }
+                holder.setVisible(R.id.tv_original_price, isMarkedDown(item))
             }
             (item.areaId == 71)->{
-                holder.setText(R.id.tv_now_price, "¥" + NumberUtils.doubleString(item.price))
+                holder.setText(R.id.tv_now_price, nowPriceText("¥" + NumberUtils.doubleString(item.price), item))
                         .setText(R.id.tv_original_price, "¥" + NumberUtils.doubleString(item.originalPrice))
-                if (item.originalPrice == item.price || (item.originalPrice < item.price)) {
-                    holder.setVisible(R.id.tv_original_price, false)
-                } else {
-                    holder.setVisible(R.id.tv_original_price, true)
-                }
+                holder.setVisible(R.id.tv_original_price, isMarkedDown(item))
             }
             (item.areaId == 67)->{
-                holder.setText(R.id.tv_now_price, NumberUtils.doubleString(item.price) + "积分")
+                holder.setText(R.id.tv_now_price, nowPriceText(NumberUtils.doubleString(item.price) + "积分", item))
                         .setText(R.id.tv_original_price, NumberUtils.doubleString(item.originalPrice) + "积分")
-                if (item.originalPrice == item.price || (item.originalPrice < item.price)) {
-                    holder.setVisible(R.id.tv_original_price, false)
-                } else {
-                    holder.setVisible(R.id.tv_original_price, true)
-
-                }
+                holder.setVisible(R.id.tv_original_price, isMarkedDown(item))
             }
             else->{
                 // 加油产品  /100
@@ -93,4 +83,30 @@
                 }
     }
 
+    // The original price is shown only when it is strictly higher than the price, e.g. 99.0 over
+    // 79.0. The discount follows the same test, so it never appears without the original price.
+    private fun isMarkedDown(item: HomeGoodsEntity.ListEntity): Boolean {
+        return item.originalPrice > item.price
+    }
+
+    // Returns the formatted price unchanged unless there is a discount to put after it.
+    private fun nowPriceText(price: String, item: HomeGoodsEntity.ListEntity): CharSequence {
+        val discount = (if (showDiscount) discountText(item) else null) ?: return price
+        return SpanUtils().append(price)
+                .append(" " + discount)
+                .setForegroundColor(ContextCompat.getColor(context, R.color.comm_D30B0B))
+                .setFontSize(13, true)
+                .create()
+    }
+
+    // 85 percent of the original price reads 8.5折 and 80 percent reads 8折. A share that rounds
+    // to 0 or 100 percent gives null, because 0折 and 10折 would mislead.
+    private fun discountText(item: HomeGoodsEntity.ListEntity): String? {
+        if (!isMarkedDown(item)) return null
+        val percent = Math.round(item.price * 100.0 / item.originalPrice)
+        if (percent < 1 || percent > 99) return null
+        val fraction = percent % 10
+        return if (fraction == 0L) "${percent / 10}折" else "${percent / 10}.${fraction}折"
+    }
+
 }
